The bouncing scroll view always lets its child be pulled past both the top and the bottom edge. Some screens want the springy pull at only one edge, for example a pull-down at the top but a hard stop at the bottom, or no overscroll at all. Today there is no way to choose this short of subclassing. Callers should be able to switch the top pull and the bottom pull on or off separately at runtime. A disabled direction must never move the child. Both directions stay on by default, so existing screens behave exactly as they do now.

Every touch goes through handleDrag before the normal ScrollView handling. On ACTION_MOVE it works out deltaY as the previous Y minus the current Y, so the value is positive when the finger moves up. When isAtEdge() is true, it records the child's bounds in originalRect the first time. It then lays the child out shifted by half of deltaY: top becomes getTop() - deltaY / 2 and bottom becomes getBottom() - deltaY / 2. On up or cancel, a non-empty originalRect makes isMoved() true, and resetPosition animates the child back.

Nothing in that path knows which edge is being pulled or whether the caller wants it. isAtEdge() is true for scrollY == 0 and for scrollY == moreHeight. When the child is shorter than the view, moreHeight is negative and only scrollY 0 matches, so both pull directions are always live. A screen that only wants the top bounce has no way to say so.

I want two independent switches: one for pulling the child down past the top, one for pulling it up past the bottom. Both default to true, so a view created from XML or code behaves as it does today. Each switch gets a public setter and getter, so a screen can change it at runtime.

The obvious place for this would be isAtEdge(). I could split it into a top check and a bottom check and gate each one on its switch. That breaks down in the short-child case, where scrollY is 0 and both edges count at once, so an edge check cannot tell the two pull directions apart. isAtEdge() is also public, and something may rely on what it returns. I leave it untouched.

The direction is really visible in the result. Once originalRect is recorded, a proposed top greater than originalRect.top means the child is being pulled down, which is the top-edge bounce. A proposed top smaller than originalRect.top means it is being pulled up, which is the bottom-edge bounce. So I clamp the proposed top in a small private helper. If top pulling is off and the new top is above the resting top, it returns originalRect.top. If bottom pulling is off and the new top is below the resting top, it also returns originalRect.top. Otherwise the value passes through unchanged. This works the same for a tall child at either edge and for a short child, with no extra geometry.

The layout call then needs the bottom to move by the same amount as the top. I compute the shift as the clamped top minus the current top and add it to getBottom(). Without clamping, the shift is exactly -deltaY / 2, so the bottom becomes getBottom() - deltaY / 2, the same as now. With both switches on, behaviour is unchanged, including the integer division. The helper reads originalRect, but the rect is always filled just before it in the same block, so it is never empty there.

When both switches are off, the whole edge block should not run. Otherwise originalRect would be recorded even though the child never moves. isMoved() would then report true, and every ACTION_UP after a move at the edge would trigger a zero-distance animation through resetPosition. I add the condition next to isAtEdge() in the same if. The rect then stays empty and the up path does nothing, which is what "no overscroll" should mean.

With only one direction enabled, a move in the disabled direction still records originalRect, but the clamp keeps the child exactly where it was. On release, resetPosition animates from getTop() to originalRect.top. Those are equal, so nothing visibly moves and the rect is emptied as before. I accept that small redundancy rather than changing the up path, since the existing reset logic stays simple and correct.

Another case is turning a switch off in the middle of a drag while the child is displaced in that direction. The next move clamps the top back to originalRect.top, so the child snaps to rest instead of springing back. That is reasonable for a mid-gesture configuration change, and I say so in the setter's comment. Turning a switch on mid-drag simply lets later moves pass through. The first move of a gesture still has deltaY forced to 0 by the isPulling check, so the clamp never sees a stale lastY jump.

As an example, take a tall child at scrollY 0 with its top at 0 and lastY 300. The finger then moves down to 340. deltaY is (int)(300 - 340) = -40, so the proposed top is 0 - (-40 / 2) = 20. With both switches on, as today, the child is laid out at top 20 and its bottom moves down by 20. With top pulling off, the clamp returns 0, the shift is 0 and the child stays put. With only bottom pulling off, 20 is above the resting top and is allowed. A small move of -3 gives -3 / 2 = -1 and a proposed top of 1, handled the same way.

Now take the same view at its bottom edge, with scrollY equal to moreHeight and the child's top at 0. The finger moves up from 500 to 460, so deltaY is 40 and the proposed top is -20. That is allowed unless bottom pulling is off, in which case the clamp returns 0. The header comment at the top of the class describes the drag as working at both edges, so I add a sentence there saying each direction can be switched off and that a disabled direction keeps the child at its recorded top.

A test should pin down several things. With defaults, a move sequence at scrollY 0 shifts the child's top by half the finger travel, as it does now. With top pulling disabled, the same sequence leaves getTop() unchanged while bottom pulls still move it. With both disabled, isMoved() stays false after a move at the edge. After ACTION_UP in every case, the child is back at its recorded bounds and isMoved() is false.

@@ -3,7 +3,8 @@
  * release. Every touch passes through handleDrag before normal scrolling. At an edge, moves shift
  * the child's layout by half the finger travel, and the first such move records the child's bounds
  * in originalRect. On up or cancel, a non-empty rect means the child moved, and resetPosition
- * animates it back and empties the rect.
+ * animates it back and empties the rect. Pulling down at the top and pulling up at the bottom can
+ * each be switched off; a disabled direction keeps the child at its recorded top.
  */
 package six.dream.custom;
 
@@ -34,11 +35,52 @@
     // 是否正在拉动
     private boolean isPulling = false;
 
+    /**
+     * Whether the child may be pulled down past the top edge. Defaults to true.
+     */
+    private boolean pullTopEnabled = true;
+    /**
+     * Whether the child may be pulled up past the bottom edge. Defaults to true.
+     */
+    private boolean pullBottomEnabled = true;
+
     public MoreScrollView(Context context) {
         super(context);
     }
     public MoreScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置是否允许在顶部向下拉动
+     * Turning it off during a drag that already pulled the child down snaps the child back to its
+     * recorded top on the next move.
+     */
+    public void setPullTopEnabled(boolean enabled) {
+        pullTopEnabled = enabled;
+    }
+
+    /**
+     * 是否允许在顶部向下拉动
+     */
+    public boolean isPullTopEnabled() {
+        return pullTopEnabled;
+    }
+
+    /**
+     * 设置是否允许在底部向上拉动
+     * Turning it off during a drag that already pulled the child up snaps the child back to its
+     * recorded top on the next move.
+     */
+    public void setPullBottomEnabled(boolean enabled) {
+        pullBottomEnabled = enabled;
+    }
+
+    /**
+     * 是否允许在底部向上拉动
+     */
+    public boolean isPullBottomEnabled() {
+        return pullBottomEnabled;
     }
 
     /**
@@ -74,7 +116,7 @@
                 lastY = nowY;
 
                 // 到达滑动边界时，内容随手指移动一半距离
-                if (isAtEdge()) {
+                if (isAtEdge() && (pullTopEnabled || pullBottomEnabled)) {
 
                     if (originalRect.isEmpty()) {
                         // 记录contentView初始位置
@@ -85,8 +127,10 @@
                     android.util.Log.d("SettingScrollView", "矩形：" + contentView.getLeft() + "," + contentView.getTop() + ","
                             + contentView.getRight() + "," + contentView.getBottom());
                     // 随着手指滑动，重新计算contentView新的位置
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2, contentView.getRight(),
-                            contentView.getBottom() - deltaY / 2);
+                    int newTop = limitTop(contentView.getTop() - deltaY / 2);
+                    int shift = newTop - contentView.getTop();
+                    contentView.layout(contentView.getLeft(), newTop, contentView.getRight(),
+                            contentView.getBottom() + shift);
                 }
                 isPulling = true;
                 break;
@@ -110,6 +154,21 @@
     }
 
     /**
+     * Keeps a proposed top of the child within the enabled directions. A top above the recorded
+     * top means the child is pulled down at the top edge, a smaller one means it is pulled up at
+     * the bottom edge. Requires originalRect to be recorded.
+     */
+    private int limitTop(int newTop) {
+        if (!pullTopEnabled && newTop > originalRect.top) {
+            return originalRect.top;
+        }
+        if (!pullBottomEnabled && newTop < originalRect.top) {
+            return originalRect.top;
+        }
+        return newTop;
+    }
+
+    /**
      * 获取ContentView移动位置
      * @return 是否移动
      */
